The interval check on a lock always lets a task start up to 30 seconds early, and nobody can change that. For a task whose interval is 30 seconds or less the check therefore never holds it back, even directly after a run. A caller who is refused also cannot learn how long is left.

Let the holder of a lock choose how early a task may start, down to not at all, and let callers ask how many milliseconds remain until the check would pass. Negative values, and attempts to choose without holding the lock, should be refused. Locks where nothing is chosen must keep the 30 seconds.

The interval check in isIntervalOk takes the last execution time, adds the interval in milliseconds, and compares the result with the current time plus 30 seconds. If the next execution time is at or before that shifted now, the answer is true. The 30 seconds is written straight into the method, so every task that uses this class gets the same allowance, whatever its interval.

That is reasonable for a task that runs hourly, but it breaks down for short intervals. Suppose the last execution is at 12:00:00.000, the interval is 10000, and the check happens at 12:00:01.000. The next execution time is 12:00:10.000 and the shifted now is 12:00:31.000, so the method returns true after one second. With an interval of 30000 or less and a last execution that is not in the future, the comparison can never fail. The interval is accepted and then has no effect.

The second gap is that the method only says yes or no. It computes the next execution time, compares it and throws it away. A caller who gets false and wants to sleep for the right length of time, or show when the task is due, has to redo the arithmetic, including the 30 seconds, which is not published anywhere as a value.

I cannot simply drop or shrink the fixed allowance. SingletonManager already relies on isIntervalOk together with isLockGranted to decide whether an operation runs, and a periodic job that fires a few seconds early would start skipping runs if the check became strict. Scaling the allowance to the interval has the same trouble: it changes answers for tasks that nobody has asked to change. So 30 seconds stays as the default, now a named constant, and anything else has to be asked for.

The allowance could be passed as a second argument to isIntervalOk. I prefer to keep it on the lock instance. Two questions now depend on it, whether the task may start and how long is left, and with an argument the caller would have to give the same number to both. If the two numbers differ, the answers contradict each other. Held once in _intervalTolerance, it feeds both.

A setter on a shared object needs care, though. SingletonManager has a public static UNLOCKED instance, and probably returns it when the lock cannot be opened. A caller who sets a tolerance before looking at isLockGranted would then be altering an object that everyone else may also be holding. I therefore let setIntervalTolerance work only when _state is State.Locked and throw IllegalStateException otherwise. This catches the forgotten check at the point where it is made. The right order for a caller is to confirm the lock is granted, set the tolerance, then ask about the interval.

Negative tolerances are refused with IllegalArgumentException. A negative value would mean starting later than the interval, which a longer interval already expresses, and it is more likely a slip of sign than an intention. Zero is allowed and is the most useful setting for short intervals, since it means never early. I put no upper limit on it: a tolerance at least as long as the interval switches the check off in practice, which is exactly what the default does to short intervals today, and the holder is entitled to choose that.

For the calculation I put the arithmetic in getTimeUntilDue and let isIntervalOk ask whether it returns zero. It takes the last execution time in milliseconds, adds the interval, subtracts the tolerance, and returns the distance from the current time to that point, never less than zero. With the tolerance at its default this is the present comparison with the 30 seconds moved to the other side, so existing callers get the same answers. The boundary is preserved as well: equality counts as due today through the less-than-or-equal test, and a distance of exactly zero counts as due afterwards.

Take the default with a longer interval. The last execution is at 12:00:00.000, the interval is 3600000, and the check happens at 12:59:15.000. Today the next execution is 13:00:00.000, the shifted now is 12:59:45.000, and the answer is false with no further detail. With the new lines the earliest start is 12:59:30.000, isIntervalOk is still false, and getTimeUntilDue gives 15000. At 12:59:30.000 both versions say the task may run, and the remaining time is 0.

Going back to the ten second task, the default still answers true at 12:00:01.000, because the earliest start works out as 11:59:40.000, which is already past. Once the holder sets the tolerance to 0, the earliest start is 12:00:10.000, the remaining time is 9000 and isIntervalOk returns false. That is the case the option exists for.

A lock with no last execution time keeps its meaning: the task may run now, so the remaining time is 0. A last execution time in the future, say from a node whose clock is ahead, gives a remaining time longer than the interval less the tolerance, which matches the false that the present comparison returns in such a case unless the allowance covers it. The parameter is an int, but the addition starts from a long, so a large interval does not overflow, and I return a long because the distance can exceed an int.

Each call reads the clock afresh. A caller who gets false from isIntervalOk and then asks for the remaining time may legitimately see 0 if the moment has just passed. That is harmless, but the comment on the method should say the value holds for the moment of the call, so that nobody treats a zero after a false as a contradiction.

The tolerance belongs to the object in memory only. The lock file keeps the timestamp in CALENDAR_FORMAT as it is, because other nodes read the same files and an extra field could make older timestamps or older nodes fail. The consequence is that each run has to state its own tolerance, and two nodes running the same task should use the same one. I note this at updateExecutionTime, where someone might otherwise assume that the setting travels with the time. On one instance the setting simply stays until it is changed.

Tests should pin the default first: a subclass can assign the protected _lastExecuted directly and check that an hour-long interval is refused well before the last 30 seconds and accepted inside them, and that a missing time gives true and 0. With a lock actually held, a tolerance of 0 should make a ten second interval refuse straight after a run and report a remaining time above zero and no more than 10000. Finally, -1 should raise IllegalArgumentException, and setting any valid tolerance on an instance that has not been opened should raise IllegalStateException and leave the default in place. Because the clock is real, the assertions should use ranges and not exact milliseconds.

@@ -19,6 +19,11 @@
  * This class represents a single execution item. It allows for setting the
  * lock file name at runtime and uses a java.nio.channels.FileLock to control
  * concurrent access to resources.
+ * <p>
+ * The time of the last execution is kept with the lock, and
+ * {@link #isIntervalOk(int)} checks it against the interval of a task. A task
+ * may start a little before its interval is over; how much is 30 seconds,
+ * unless the holder of the lock calls {@link #setIntervalTolerance(int)}.
  */
 public class Singleton
 {
@@ -34,6 +39,12 @@
    */
   private static final String CALENDAR_FORMAT = "yyyyy.MMMMM.dd GGG hh:mm:ss.SSS aaa Z";
 
+  /**
+   * How many milliseconds before the end of its interval a task may start when the holder of the
+   * lock has not chosen another value.
+   */
+  public static final int DEFAULT_INTERVAL_TOLERANCE = 30 * 1000;
+
   private final String _lockFile;
 
   private State _state = State.Unlocked;
@@ -41,6 +52,12 @@
   private FileLock _lock;
 
   private FileChannel _channel;
+
+  /**
+   * Milliseconds by which a task may start early. Lives in memory only and is never written to the
+   * lock file.
+   */
+  private int _intervalTolerance = DEFAULT_INTERVAL_TOLERANCE;
 
   protected Calendar _lastExecuted = null;
 
@@ -67,6 +84,38 @@
     // Both the state and the live lock are checked, so a lock released underneath still reports
     // false.
     return State.Locked == _state && _lock.isValid();
+  }
+
+  /**
+   * @return how many milliseconds before the end of its interval a task may start
+   */
+  public int getIntervalTolerance()
+  {
+    return _intervalTolerance;
+  }
+
+  /**
+   * Choose how early a task may start. With 0 a task never starts before its interval is over; with
+   * a value as long as the interval or longer, the interval no longer holds the task back.
+   *
+   * @param intervalTolerance milliseconds, 0 or more
+   * @throws IllegalArgumentException if the tolerance is negative
+   * @throws IllegalStateException if this singleton does not hold its lock
+   */
+  public void setIntervalTolerance(int intervalTolerance)
+  {
+    if (intervalTolerance < 0)
+    {
+      throw new IllegalArgumentException("Interval tolerance must not be negative: " + intervalTolerance);
+    }
+
+    // An instance without a lock may be shared between callers, so only a lock holder may change it.
+    if (_state != State.Locked)
+    {
+      throw new IllegalStateException("Can't set interval tolerance when singleton is not open");
+    }
+
+    _intervalTolerance = intervalTolerance;
   }
 
   /**
@@ -160,21 +209,34 @@
     return lockFile;
   }
 
+  /**
+   * @param interval milliseconds between two executions
+   * @return true iff the interval since the last execution is over, or will be within the interval
+   *         tolerance
+   */
   public boolean isIntervalOk(int interval)
   {
+    return getTimeUntilDue(interval) == 0;
+  }
+
+  /**
+   * Tell how long a task still has to wait before {@link #isIntervalOk(int)} lets it start. The
+   * answer holds for the moment of the call only.
+   *
+   * @param interval milliseconds between two executions
+   * @return the remaining milliseconds, 0 if the task may start now
+   */
+  public long getTimeUntilDue(int interval)
+  {
     if (_lastExecuted == null)
     {
       // No execute time for this task. Exec now.
-      return true;
-    }
-
-    // If the next execution time is not greater than now +30 seconds, then execute this task.
-    Calendar nextExecuteAt = (Calendar) _lastExecuted.clone();
-    nextExecuteAt.add(Calendar.MILLISECOND, interval);
-    Calendar now = Calendar.getInstance();
-    now.add(Calendar.SECOND, 30);
-
-    return (nextExecuteAt.compareTo(now) <= 0);
+      return 0;
+    }
+
+    // The task may start as soon as the rest of its interval is no longer than the tolerance.
+    long earliestStart = _lastExecuted.getTimeInMillis() + interval - _intervalTolerance;
+    return Math.max(0, earliestStart - System.currentTimeMillis());
   }
 
   /**
@@ -219,7 +281,9 @@
   }
 
   /**
-   * Write the execution time into the lock file so later runs can check the interval.
+   * Write the execution time into the lock file so later runs can check the interval. The interval
+   * tolerance is not stored with it; a later run that needs another than the default has to set it
+   * again.
    */
   public void updateExecutionTime(Calendar executionTime)
   {
